When the Wi-Fi power flag is toggled and the current Wi-Fi idle timeout is zero or negative, the updater always fills in 3 minutes. Nobody building the update can ask for a different value, so a screen or flow that wants another starting timeout has to patch the config again afterwards. Callers should be able to supply their own fallback timeout when they create the updater. Existing calls must keep getting 3 minutes, and a fallback that is not positive should be rejected at once, because it would bring back the very timeout the fallback is meant to replace.

Kind 1 reads `power.wifiIdleMinutes` and wraps it in an Integer. It nulls that Integer when the value is `<= 0` and falls back to the literal `3`. The result goes into `PowerSettings.copy(power, minutes, 0, 0, false, enabled, 14)`, so toggling the flag also repairs a missing timeout. The repair value is fixed inside `invoke`. The updater carries only `kind` and `value`, so a caller has nowhere to say what the repair should be.

The smallest change is to store the fallback on the updater itself, beside `kind` and `value`, and let a new three-argument constructor set it. The existing two-argument constructor then delegates with the default. Every current construction, such as `new SettingsUpdater(1, enabled)` and `new SettingsUpdater(0, !quiet)`, keeps compiling and behaving as it does today. I give the default a name, `DEFAULT_WIFI_IDLE_MINUTES`, set to 3, so the number is written down once and callers can refer to it. I also considered a separate factory meant only for kind 1. A constructor fits better, because the class is already built through constructors everywhere and `kind` is simply an int. Other kinds ignore the new field, and the comment on it says so.

I considered just changing the literal. That would silently move every existing Wi-Fi toggle to a new value, which the task rules out. Reading the fallback from `ChatConfig` or `PowerSettings` would mean inventing a field that those classes probably do not have. That would also widen the stored config format for something that is really a choice of the call site.

The key edge case is the fallback itself. If a caller passes 0 or a negative number, kind 1 would write a non-positive timeout. The next toggle would then see it as missing again, so the repair would never take hold. I reject such a value in the constructor with an `IllegalArgumentException` that names the bad value. That rejects it when the updater is built, not later when a config update runs `invoke`. The check applies whatever the `kind`. Checking only for kind 1 would be a surprising special case, and the two-argument path always passes a positive default anyway. Since `kind` and `value` are final and now assigned only in the three-argument constructor, the two-argument one has to chain with `this(...)` rather than assign them itself.

With the two-argument form, a config whose `wifiIdleMinutes` is 0 and `enabled` true still gets 3 minutes. A timeout of 10 still stays 10. Now take `new SettingsUpdater(1, true, 15)`. A timeout of 0 becomes 15, and a timeout of 10 still stays 10, because a positive value is kept exactly as before. `new SettingsUpdater(1, true, 0)` throws before any config is touched. The `PowerSettings.copy` call, its mask `14` and the position of `enabled` are unchanged. Only the `minutes` fed into it can differ.

Comments need updating too. The header comment should mention the optional third argument. The case 1 comment, whose example says 0 gives 3, should speak of the fallback and give the default and a custom example. The class comment about copy masks stays true.

A test should pin down four things. The two-argument constructor still yields 3 for a zero and for a negative timeout. A custom fallback is used for a non-positive timeout but does not override a positive one. A non-positive fallback throws. Kinds other than 1 produce the same config whether or not a fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Updates one boolean setting in a ChatConfig, as a function passed to a config update: kind picks
- * the setting and value is its new state.
+ * the setting and value is its new state. An optional third argument sets the Wi-Fi idle minutes
+ * that kind 1 fills in when the current timeout is zero or negative.
  */
 package app.actions;
 
@@ -11,12 +12,27 @@
 
 // Copies a ChatConfig with one setting replaced; the last argument of each copy selects the defaulted fields.
 public final class SettingsUpdater implements Function1 {
+    // Wi-Fi idle minutes used by kind 1 for a zero or negative timeout unless a caller supplies its own.
+    public static final int DEFAULT_WIFI_IDLE_MINUTES = 3;
+
     public final int kind;
     public final boolean value;
+    // Fallback Wi-Fi idle minutes for kind 1; other kinds ignore it.
+    public final int wifiIdleFallbackMinutes;
 
     public SettingsUpdater(int kind, boolean value) {
+        this(kind, value, DEFAULT_WIFI_IDLE_MINUTES);
+    }
+
+    // Same as the two-argument form, but kind 1 fills a missing Wi-Fi idle timeout with
+    // wifiIdleFallbackMinutes instead of DEFAULT_WIFI_IDLE_MINUTES. The fallback must be positive.
+    public SettingsUpdater(int kind, boolean value, int wifiIdleFallbackMinutes) {
+        if (wifiIdleFallbackMinutes <= 0) {
+            throw new IllegalArgumentException("wifiIdleFallbackMinutes must be positive: " + wifiIdleFallbackMinutes);
+        }
         this.kind = kind;
         this.value = value;
+        this.wifiIdleFallbackMinutes = wifiIdleFallbackMinutes;
     }
 
     @Override
@@ -33,12 +49,13 @@
                 PowerSettings power = config2.power;
                 int wifiIdleMinutes = power.wifiIdleMinutes;
                 Integer positiveMinutes = Integer.valueOf(wifiIdleMinutes);
-                // A positive Wi-Fi idle timeout is kept; zero or negative becomes 3 minutes.
-                // Example: 0 gives 3, 10 stays 10.
+                // A positive Wi-Fi idle timeout is kept; zero or negative becomes wifiIdleFallbackMinutes
+                // (3 minutes unless the caller chose otherwise).
+                // Example with the default: 0 gives 3, 10 stays 10; with a fallback of 15, 0 gives 15.
                 if (wifiIdleMinutes <= 0) {
                     positiveMinutes = null;
                 }
-                int minutes = positiveMinutes != null ? positiveMinutes.intValue() : 3;
+                int minutes = positiveMinutes != null ? positiveMinutes.intValue() : this.wifiIdleFallbackMinutes;
                 // Writes those minutes back together with the flag.
                 return config2.withPower(PowerSettings.copy(power, minutes, 0, 0, false, enabled, 14));
             case 2:
